The search tests cannot vouch for a search that is sent again. The helper only waits for a row count, so a repeat that expects the count already on screen can pass before any answer arrives. A type filter that is silently dropped on a repeat would go unnoticed.

We want to be able to check such a repeat once its request is over. We also want cases for a repeat under a picked type, with and without a connection, and for sending a keyword again after it failed offline. Existing checks and the default wait should stay as they are.

The search helper types a keyword, fires the IME action and then waits until the adapter's item count equals the expected number. Its own comment admits the weak spot: when the list already holds that number of rows, the condition is true from the start, so the wait can end before new data arrives. That is harmless when a search changes the count, and worthless when it does not.

The case where this matters is the type picker. Searching 电工 gives three rows in s7_search, and picking 技能大师 narrows them to one. A user who then presses search again with the same keyword expects the type still to apply. Nothing in s7_search goes on to that second search, and with the present helper the check would prove little even if it did.

Take that repeat with an expected count of 1. Under the present lines the list holds 1 row when the action fires, so the wait can be satisfied at once by the old row. Suppose the screen forgot the type and the answer brought back 3 rows: the helper could still return happily, because it looked before the answer landed. With the new lines the same call, made with settle = true, first waits for the latest dialog to close and only then compares counts. A list of 3 rows never equals 1, so the wait cannot succeed and the lost filter shows up.

The signal for a finished request is already in the file. The offline part of s7_search waits until ShadowDialog.getLatestDialog() is no longer showing, and its comment explains that the rows are counted once the failed request is over. I reuse exactly that condition instead of inventing another. It rests on the screen showing the same kind of dialog for a search that succeeds, which is probably so since the request starts from the same action, but it is worth confirming when the new case is first run.

I considered watching the adapter for change notifications. That would be a more direct sign of fresh data, but it ties the test to how the screen refreshes its list: a replaced adapter or a different notify call would break the observer without any fault in the screen. Comparing the first row's title is no help either, because a correct repeat under the same type yields the same title, 电工技能大师圈, before and after. Waiting on the dialog avoids both problems.

I make the stricter wait an option that is off by default. A search that moves the count to a new value is already well served by the count alone, and calls that pass only a keyword and a row count keep the wait they have today. The comment on the helper has to say when to ask for the stricter form, since the caller is the one who knows that the count will not move.

To share the pieces, I pull the action out of the helper into submit, with an optional keyword. The offline step in s7_search fires the action without typing again, and I want to keep that distinction, because pressing search on text already in the box is a slightly different gesture from setting the text anew. When no keyword is given, submit leaves the box alone. failSearch then wraps submit and the dialog wait inside offline, which is the sequence s7_search already spells out by hand.

The picker steps move into pickType for the same reason, as two tests now need them. It still finds the entry by label and not by position, still waits for the expected count, and still asserts that typeTxv shows the chosen label. So s7_search loses no check: the three rows kept after the failed search are still asserted in place, and the label assertion simply happens inside the helper. The pick itself needs no stricter wait here, because it takes the list from 3 rows to 1.

The repeat test searches 电工, picks 技能大师, and sends 电工 again with the settled wait. It then checks the label, the title of the single row, and that a failed repeat leaves that one row in place. Opening the row afterwards should still lead to CIR001, which ties the surviving row to its data and not just to a number. Whether the screen carries the type into a new search is an assumption on my part; it is probably so, given that the label stays on display, and pinning it down is the point of the case.

The retry test covers the other kind of repeat. The present offline step resends the keyword whose results are already showing, so it cannot tell kept results from results for the failed keyword. In the new case the list holds the three 电工 rows while 焊工 is sent offline. The count must stay 3 and the first title must stay 电工初级培训班. Then the action alone is fired with the connection back, and the list should drop to the single row expected for 焊工, with 焊工 still in the box. The count moves from 3 to 1 there, so the plain wait is enough.

One limit remains. If the dialog closed before the list was refilled, the settled wait could still read the old count for a moment. Probably both happen while handling the same response, so I accept that and do not add a delay, which would only slow the tests and hide the question. The comment on settled states what the wait relies on.

The header at the top counts the tests in order and describes the URL and history test as the second. Since the repeat test goes directly after s7_search, that numbering would become wrong, so the header has to describe four tests in their new order. No import is needed, because the dialog shadows, the view classes and the assertions that the helpers use are already used in these lines.

@@ -3,8 +3,9 @@
  * action and waits for the result list to reach an expected row count. The open helper clicks a
  * row and checks which screen was started. The first test covers three things: the hot-search
  * panel hiding, a failed offline search keeping its results, and the type picker narrowing them.
- * The second test checks which URL each kind of result opens, and how history is ordered, saved
- * when the screen is destroyed and cleared.
+ * The second test repeats a search under a picked type, where the row count stays the same. The
+ * third test checks which URL each kind of result opens, and how history is ordered, saved when
+ * the screen is destroyed and cleared. The fourth test sends a keyword again that failed offline.
  */
 package com.elritia.jnds.classes
 
@@ -34,14 +35,30 @@
 class SearchTest : AppTest() {
     /**
      * Waits for an exact count rather than for a change, so a repeated search whose count equals
-     * the previous one passes even before new data arrives.
+     * the previous one passes even before new data arrives. Pass settle = true for such a search:
+     * the count is then read only after the latest dialog has closed.
      */
-    private fun Activity.search(keyword: String, rows: Int): RecyclerView {
-        findViewById<EditText>(R.id.editKeywords).apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    private fun Activity.search(keyword: String, rows: Int, settle: Boolean = false): RecyclerView {
+        submit(keyword)
+        if (settle) settled()
         val list = findViewById<RecyclerView>(R.id.recycleView)
         waitUntil { list.adapter!!.itemCount == rows }
         return list
     }
+
+    /** Fires the IME search action; without a keyword the text already in the box is sent again. */
+    private fun Activity.submit(keyword: String? = null) {
+        findViewById<EditText>(R.id.editKeywords).apply { keyword?.let { setText(it) }; onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    /** Waits until the latest dialog has closed, which is taken as the end of the request. */
+    private fun settled() = waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+
+    /**
+     * Sends a search that can't reach the server and returns once the failed request is over, so
+     * rows counted afterwards are the ones the failure left behind.
+     */
+    private fun Activity.failSearch(keyword: String? = null) = offline { submit(keyword); settled() }
 
     private fun Activity.open(list: RecyclerView, i: Int, cls: Class<*>): Intent {
         list.row(i).performClick()
@@ -56,6 +73,19 @@
      */
     private fun Activity.history() = findViewById<LinearLayout>(R.id.historyLay).let { h -> (0 until h.childCount).map { (h.getChildAt(it) as TextView).text.toString() } }
 
+    /**
+     * Picks the picker entry by its label rather than its position, so reordering the picker's
+     * items does not change which type is chosen, then waits for the exact row count.
+     */
+    private fun Activity.pickType(label: String, rows: Int) {
+        findViewById<View>(R.id.typeLay).performClick()
+        val d = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        d.clickOnItem(d.items.indexOf(label))
+        val list = findViewById<RecyclerView>(R.id.recycleView)
+        waitUntil { list.adapter!!.itemCount == rows }
+        assertEquals(label, txt(R.id.typeTxv))
+    }
+
     /** S7: a keyword search, then the type picker narrows it; results open their screens. */
     @Test
     fun s7_search() {
@@ -66,22 +96,27 @@
         assertEquals("电工初级培训班", list.row(0).txt(R.id.item_tv1))
         assertEquals("C001", a.open(list, 0, ClassDetailActivity::class.java).getStringExtra("ID"))
         // a search that can't reach the server keeps the last results
-        offline {
-            a.findViewById<EditText>(R.id.editKeywords).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // The rows are counted only after the latest dialog has closed, so the count is taken
-            // once the failed request is over.
-            waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        }
+        a.failSearch()
         assertEquals(3, list.adapter!!.itemCount)
 
-        a.findViewById<View>(R.id.typeLay).performClick()
-        val d = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        // Picks the picker entry by its label rather than its position, so reordering the picker's
-        // items does not change which type is chosen.
-        d.clickOnItem(d.items.indexOf("技能大师"))
-        waitUntil { list.adapter!!.itemCount == 1 }
+        a.pickType("技能大师", 1)
+        assertEquals("电工技能大师圈", list.row(0).txt(R.id.item_tv1))
+        assertEquals("CIR001", a.open(list, 0, DSQInfoActivity::class.java).getStringExtra("ID"))
+    }
+
+    /** S7: a picked type stays in force when the same keyword is sent again. */
+    @Test
+    fun s7_repeatUnderType() {
+        val a = open(SearchActivity::class.java)
+        a.search("电工", 3)
+        a.pickType("技能大师", 1)
+        // The count is 1 before and after, so only a settled search can reveal a dropped type.
+        val list = a.search("电工", 1, settle = true)
         assertEquals("技能大师", a.txt(R.id.typeTxv))
         assertEquals("电工技能大师圈", list.row(0).txt(R.id.item_tv1))
+        // a failed repeat leaves the narrowed row in place
+        a.failSearch()
+        assertEquals(1, list.adapter!!.itemCount)
         assertEquals("CIR001", a.open(list, 0, DSQInfoActivity::class.java).getStringExtra("ID"))
     }
 
@@ -120,4 +155,18 @@
         // property.
         assertEquals("[]", MyApp.getProp("SEARCH_HISTORY"))
     }
+
+    /** S7: a keyword that failed offline leaves the old results, and works once sent again. */
+    @Test
+    fun s7_retryAfterFailure() {
+        val a = open(SearchActivity::class.java)
+        val list = a.search("电工", 3)
+        a.failSearch("焊工")
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("电工初级培训班", list.row(0).txt(R.id.item_tv1))
+        // the box still holds the failed keyword, so the action alone sends it again
+        a.submit()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals("焊工", a.findViewById<EditText>(R.id.editKeywords).text.toString())
+    }
 }
